Ordering to an address that has not been saved yet takes two separate repository operations today. The caller has to save the shipping address, wait for the reply, build the order request from the returned address and then create the order, with a listener for each step. Offer this as a single operation on the repository implementation that reports one final outcome, either the created order or the error that stopped it. No order may be posted if saving the address fails, and the caller must be able to learn which address was saved. The existing operations must behave as they do now.

The header comment describes the present design exactly: each method builds a `RestClient`, starts one asynchronous call and returns at once. That suits a single fetch or a single post. It does not suit an order to a new address, because that order depends on the reply to an earlier call. `createProductOrder` takes a finished `ProductOrderRequest`, while `addShippingAddress` hands its result to a `ShippingAddressRetrievedListener`. Nothing in the class connects the two, so the sequencing is left to whoever needs it.

A caller who wants both steps must therefore nest one listener inside another. The outer listener handles the saved address and starts the order, and the inner one handles the order. Each has its own failure branch, although the screen usually wants a single answer to whether the order was placed. The easy mistake is to start both calls one after the other without waiting. Both methods return immediately, so the order could then be posted before the address exists on the server.

I want one method that runs the address call and then, from its success callback, the order call. It takes the `ShippingAddressRequest`, something that produces the `ProductOrderRequest`, and the `ProductOrderRetrievedListener` that `createProductOrder` already uses. Reusing that listener type means that code which handles a created order today can handle this result as well. The name `createProductOrderWithNewAddress` says what it does and keeps it next to `createProductOrder` in a reader's mind.

The order request cannot simply be passed in ready-made, because it probably has to refer to the saved address, and that is known only once the server replies. I considered accepting a finished request and filling in the address inside the repository, but that would tie this class to how `ProductOrderRequest` stores it, which I would have to check first. A function from `ShippingAddress` to `ProductOrderRequest` avoids the question. The caller already knows how to build its request, and the repository only decides when that happens.

The function parameter also settles the awkward partial failure. Suppose the address is saved and the server then rejects the order. The listener gets `onFail` with the error from the order call, and that alone does not say whether the address was stored. However, `orderRequestFor` runs only after the address has been saved, and it receives that address, so the caller can keep it there. A retry should then go through `createProductOrder`, since repeating the combined method would send the address request a second time. The KDoc has to say this plainly.

The other failure is simpler. If the address call fails, `failure` passes its `RestError` to `listener.onFail`, `orderRequestFor` never runs and no order is posted. In every path where `orderRequestFor` returns normally, the listener therefore gets one call at most per finished operation, either from the address failure or from the outcome of the order call. If `orderRequestFor` itself throws, the exception leaves the success callback uncaught. I leave it that way, because it would be a mistake in the caller's code and there is no `RestError` that honestly describes it.

The second call needs a callback that forwards a `ProductOrder` or a `RestError` to a `ProductOrderRetrievedListener`. `getProductOrder` and `createProductOrder` each contain an identical anonymous `RestCallback<ProductOrder>` doing exactly that, and the new method would add a third copy. I move it into a private `productOrderCallback` and use it in all three places. For existing callers nothing changes: with `orderId` 1, a successful reply ends in `listener.onSuccess(order)` under the present lines, and it ends in the same call through the helper. The address callbacks keep their own bodies, because they deliver different types.

Take a new address that the server accepts, followed by an order that it accepts too. With the present methods the caller gets the saved `ShippingAddress` through one listener, builds the request, calls `createProductOrder` and gets the `ProductOrder` through another. With the new method the caller makes one call, `orderRequestFor` receives that `ShippingAddress`, and the single listener gets `onSuccess` with the order. If the order is rejected instead, the same listener gets `onFail` once, and the address has already been passed to `orderRequestFor`.

The method lives on `ProductOrderRepositoryImpl` and is not an override, because `ProductOrderRepository` is declared elsewhere and extending it would oblige every other implementation to follow. The cost is real: the confirmation and success screens hold their repository as `ProductOrderRepository`, so they need a declaration on the interface or a narrower property type before they can use it. The constructor stays without parameters, so their current initialisers still compile. The header comment must also change, since one method now starts a second call, and the KDoc of `addShippingAddress` should point to the combined operation.

Tests should cover three paths. When both calls succeed, the function must receive the address from the server's reply, the order must be posted after it, and the listener must get the order once. When the address call fails, the listener must get that error, and neither the function nor the order endpoint may be touched. When only the order call fails, the listener must get the order's error after the function has received the saved address. The existing checks on `getProductOrder` and `createProductOrder` should pass unchanged, which also covers the shared callback.

@@ -1,9 +1,11 @@
 /*
  * Fetches, creates and lists product orders and shipping addresses through the Retrofit 1 API
  * service, and passes each outcome to the caller's listener. Each method builds a RestClient from
- * the Context, starts one asynchronous call and returns at once. The RestCallback then calls
- * either the listener's onFail with the RestError or onSuccess with the parsed reply. No fields
- * hold state between calls, so the methods can be called in any order.
+ * the Context, starts an asynchronous call and returns at once. The RestCallback then calls
+ * either the listener's onFail with the RestError or onSuccess with the parsed reply. Only
+ * createProductOrderWithNewAddress makes two calls: the second starts when the first succeeds, and
+ * the listener hears just the final outcome. No fields hold state between calls, so the methods
+ * can be called in any order.
  */
 package io.braneren.bepretty_clientes.repositories.impl
 
@@ -30,15 +32,7 @@
     override fun getProductOrder(ctx: Context, orderId: Int, listener: ProductOrderRepository.ProductOrderRetrievedListener) {
         val restClient = RestClient(ctx)
 
-        restClient.apiService.getProductOrder(orderId, object : RestCallback<ProductOrder>() {
-            override fun failure(error: RestError) {
-                listener.onFail(error)
-            }
-
-            override fun success(order: ProductOrder, response: Response) {
-                listener.onSuccess(order)
-            }
-        })
+        restClient.apiService.getProductOrder(orderId, productOrderCallback(listener))
     }
 
     /**
@@ -49,20 +43,13 @@
     override fun createProductOrder(ctx: Context, productOrderRequest: ProductOrderRequest, listener: ProductOrderRepository.ProductOrderRetrievedListener) {
         val restClient = RestClient(ctx)
 
-        restClient.apiService.createProductOrder(productOrderRequest, object : RestCallback<ProductOrder>() {
-            override fun failure(error: RestError) {
-                listener.onFail(error)
-            }
-
-            override fun success(order: ProductOrder, response: Response) {
-                listener.onSuccess(order)
-            }
-        })
+        restClient.apiService.createProductOrder(productOrderRequest, productOrderCallback(listener))
     }
 
     /**
      * The listener gets the ShippingAddress parsed from the server's reply, not the request it
-     * sent.
+     * sent. To place an order for the new address in the same step, use
+     * createProductOrderWithNewAddress.
      */
     override fun addShippingAddress(ctx: Context, shippingAddressRequest: ShippingAddressRequest, listener: ProductOrderRepository.ShippingAddressRetrievedListener) {
         val restClient = RestClient(ctx)
@@ -74,6 +61,27 @@
 
             override fun success(shippingAddress: ShippingAddress, response: Response) {
                 listener.onSuccess(shippingAddress)
+            }
+        })
+    }
+
+    /**
+     * Saves the address and then posts the order that orderRequestFor builds from the
+     * ShippingAddress the server returns. The listener gets the order, or the error of the call
+     * that failed. If the address fails, orderRequestFor is not called and no order is posted. If
+     * only the order fails, the address stays saved, so retry with createProductOrder.
+     */
+    fun createProductOrderWithNewAddress(ctx: Context, shippingAddressRequest: ShippingAddressRequest, orderRequestFor: (ShippingAddress) -> ProductOrderRequest, listener: ProductOrderRepository.ProductOrderRetrievedListener) {
+        val restClient = RestClient(ctx)
+
+        restClient.apiService.addShippingAddress(shippingAddressRequest, object : RestCallback<ShippingAddress>() {
+            override fun failure(error: RestError) {
+                listener.onFail(error)
+            }
+
+            override fun success(shippingAddress: ShippingAddress, response: Response) {
+                val orderRequest = orderRequestFor(shippingAddress)
+                restClient.apiService.createProductOrder(orderRequest, productOrderCallback(listener))
             }
         })
     }
@@ -92,4 +100,19 @@
             }
         })
     }
+
+    /**
+     * Passes the outcome of any call that replies with a single order to the listener.
+     */
+    private fun productOrderCallback(listener: ProductOrderRepository.ProductOrderRetrievedListener): RestCallback<ProductOrder> {
+        return object : RestCallback<ProductOrder>() {
+            override fun failure(error: RestError) {
+                listener.onFail(error)
+            }
+
+            override fun success(order: ProductOrder, response: Response) {
+                listener.onSuccess(order)
+            }
+        }
+    }
 }
